The information section of the product profile shows its title even when a product has neither tags nor a description. An empty tag list still takes up a padded row, and a blank description still takes up a text line. Products without such content should show no section, title or stray gap.

`Description` draws the section title unconditionally and then guards the two optional parts only against null. That covers a product whose data is missing altogether, but not one whose data is present and empty. An empty `tags` list passes the `tags != null` check, so the `LazyRow` is composed with its `Dimens.spacingM` top and bottom content padding and no items inside, which leaves a blank band. A `description` of `""` or `"  "` passes its null check too and becomes a `Text` with nothing readable in it. When nothing usable is there, the title stands alone over empty space.

I treat an empty tag list and a blank description the same way as null, and leave the composable before the `Column` when both are missing. The check belongs in `Description` because this function already decides which of its parts appear, so any caller gets the same result. Cleaning the values up where the state is built would also work, but it would leave this function relying on every producer to do so. An early return also avoids nesting the whole column in another condition. I use `isNullOrEmpty` and `isNullOrBlank` directly in the conditions because their contracts let the compiler smart-cast `tags` and `description` to non-null inside the branches.

With `tags = emptyList()` and `description = null`, the present code shows the title and an empty padded row, while the new code emits nothing. With `tags = listOf("Tech")` and `description = " "`, the present code shows the title, the tag and a blank text line; the new code shows the title and the tag only. A product with a real description and null tags looks the same as before. The one deliberate difference for products with both values null is that their title disappears, so the comment promising that it is always shown has to change as well.

A Compose test should pin down that the title is absent for null and null, and for an empty list with a blank string, and that it is present when either part has content. I do not filter blank entries inside a non-empty tag list, since each tag is passed to `onTagClick` as it stands and dropping some of them is a separate decision. The list item that hosts this section probably just collapses to zero height when nothing is emitted, which is worth a quick look on screen.

@@ -360,15 +360,20 @@
     onTagClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // With neither tags nor a description to show, the whole section is left out, so the title
+    // never stands alone above an empty space.
+    if (tags.isNullOrEmpty() && description.isNullOrBlank()) {
+        return
+    }
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.product_profile_section_title_information),
             modifier = Modifier.padding(horizontal = Dimens.spacingXL),
             style = boldTextStyle(20, 0, 0L, 6),
         )
-        // A null tag list omits the row entirely. Each tag's click handler receives that tag's own
-        // text.
-        if (tags != null) {
+        // A null or empty tag list omits the row entirely, including its content padding. Each
+        // tag's click handler receives that tag's own text.
+        if (!tags.isNullOrEmpty()) {
             LazyRow(
                 contentPadding = PaddingValues(Dimens.spacingXL, Dimens.spacingM, Dimens.spacingXL, Dimens.spacingM),
             ) {
@@ -377,8 +382,9 @@
                 }
             }
         }
-        // The section title is always shown, even when both tags and description are null.
-        if (description != null) {
+        // A blank description is treated like a missing one, so it leaves no empty text line
+        // below the tags.
+        if (!description.isNullOrBlank()) {
             Text(
                 text = description,
                 modifier = Modifier.padding(horizontal = Dimens.spacingXL),
